When a download job has already fetched its file and releasing the session then fails, the fetched file stays on disk. The job stops with the error from the release, nothing deletes the file, and the caller never gets a reference to it, so each occurrence uses up storage for good. The fetched file should be removed however the job ends, including when the release throws. The error that reaches the caller should stay the same, and so should the results of successful jobs, failed fetches and failed exports. The session must still be released straight after the fetch.

The run() function has two separate try blocks. The first one fetches the source and calls session.release() in its finally. The second one does the rest of the work and owns the cleanup of the fetched file. Between them stands the line that takes the File out of fetched with getOrNull(). The file is therefore known to run() only after the first try block has finished normally.

That leaves a gap. If fetchSource(maxAge) returns a successful Result with a file and session.release() then throws, the exception leaves run() from the finally of the first block. The assignment to fetched never completes, the file variable is never set, and the catch that would delete the file is never entered. The Result that held the only reference in run() is lost, so the caller cannot clean up either. If release() is a suspending call, which still has to be checked, cancelling the job at that moment is probably one way to get there.

Take a fetch that returns Result.success(File("a.ts")), followed by a release() that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and a.ts stays on disk. Under the new lines the caller gets the same IllegalStateException, but a.ts is deleted on the way out. For comparison, take a fetch that returns Result.failure(IOException("timeout")) and a release() that works. Both versions pass that result to DownloadStep and then return a failure with the same IOException, and there is no file to delete.

The cause is that responsibility for the file starts too late, so I want it to start as soon as the fetch returns. I declare file as a nullable variable before any try block and put the fetch inside the outer try. I assign file from the result before the inner finally runs. If release() throws after that, the outer block already knows the file. The inner try with its finally stays as it is in purpose, so the session is still held only during the ConfigBlock step and the fetch, and it is released before DownloadStep runs.

A smaller option would be to catch the error around session.release() and delete the file there. That would add one more place that deletes the file, next to the success path and the catch that exist today, and each of them has to be right on its own. Swallowing the error from release() would also avoid the leak, but it would turn a job that fails today into one that carries on, and nobody asks for that. Widening the outer block keeps one owner for the file and leaves the error alone.

With the wider block, the two existing deletes can become one. Today the success path calls file.delete() after mapping the export result, while the catch calls file?.delete() and rethrows. A finally covers both cases and also the early return for a missing file, where file is null and the safe call does nothing. An exception still passes through without being wrapped in a Result, because a finally does not intercept it. On success the value of r2.map { } is computed before the delete, which is the order the present code has. An export that returns a failed Result still has its file deleted and still returns that failure.

Because file has to be a var now, I do not want the later steps to depend on a variable that can be reassigned. The null check therefore binds a non-null fetchedFile, and the export uses that. The failure for a missing file stays exactly as it is: the exception from the fetch if there is one, otherwise the generic Exception with the text "Download failed".

Some limits remain. If the ConfigBlock step or the fetch itself throws, file is still null, so only the session is released and the exception goes on to the caller as before. A file that fetchSource writes and then abandons by throwing is out of reach here, since run() never receives it. The Boolean that delete() returns is ignored today and stays ignored. The header comment describes deletion as the last step of the job, so it has to say that the file goes away on every exit.

A test should use a real temporary file as the fetch result and a session whose release() throws. It should then assert that run() throws that same exception and that the file no longer exists. Further cases should pin down that the file is gone after a successful export, after an export that returns a failure, and after a later step throws. One more case should check that a successful fetch with a null file still gives the "Download failed" failure, with the session released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs one download job in a fixed order: prepare the session, fetch a source file while the
  * session is held, then pass step blocks to withFallback, make a guarded write, run a background
- * step on the IO dispatcher, export the file and delete it. The variant value picks the startup
- * delay, the source member used for fetching and exporting, and the numeric codes given to each
- * step.
+ * step on the IO dispatcher and export the file. The fetched file is deleted on every way out,
+ * even when releasing the session fails. The variant value picks the startup delay, the source
+ * member used for fetching and exporting, and the numeric codes given to each step.
  */
 package app.core
 
@@ -30,40 +30,40 @@
         // Variant 0 starts at once, variant 1 waits 150 ms, and any other value waits 300 ms.
         if (variant != 0) delay(if (variant == 1) 150L else 300L)
         session.prepare()
-        // The session is held only while the source is fetched.
-        val fetched = try {
-            withFallback(primaryConfig, secondaryConfig, fallbackDispatcher,
-                ConfigBlock(if (variant == 0) 18 else if (variant == 1) 21 else 23))
-            fetchSource(maxAge)
-        } finally {
-            session.release()
-        }
-        val file = fetched.getOrNull()
+        // Set as soon as the fetch returns, so that the file is also deleted when release() throws.
+        var file: File? = null
         return try {
+            // The session is held only while the source is fetched.
+            val fetched = try {
+                withFallback(primaryConfig, secondaryConfig, fallbackDispatcher,
+                    ConfigBlock(if (variant == 0) 18 else if (variant == 1) 21 else 23))
+                val result = fetchSource(maxAge)
+                file = result.getOrNull()
+                result
+            } finally {
+                session.release()
+            }
             // DownloadStep gets the fetched result before the null check, so a failed fetch is
             // passed along too.
             withFallback(primaryConfig, secondaryConfig, fallbackDispatcher,
                 DownloadStep(fetched, if (variant == 0) 2 else if (variant == 1) 4 else 6))
             // If the fetch succeeds with a null file and no exception, the result is the generic
             // "Download failed" failure.
-            if (file == null) return Result.failure(
+            val fetchedFile = file ?: return Result.failure(
                 fetched.exceptionOrNull() ?: Exception("Download failed"))
             guardedWrite(fileStore, cacheKeys, sources)
             withFallback(primaryConfig, secondaryConfig, fallbackDispatcher,
                 ConfigBlock(if (variant == 0) 19 else if (variant == 1) 22 else 24))
             withContext(Dispatchers.IO, BackgroundStep(sources, logger, variant))
-            val r2 = exportFile(file)
+            val r2 = exportFile(fetchedFile)
             withFallback(primaryConfig, secondaryConfig, fallbackDispatcher,
                 DownloadStep(r2, if (variant == 0) 3 else if (variant == 1) 5 else 7))
             // Drops the Int from the export and keeps only its success or failure.
-            val out = r2.map { }
-            file.delete()
-            out
-        } catch (t: Throwable) {
-            // Deletes the fetched file on any thrown error, then rethrows instead of wrapping it
-            // in a Result.
+            r2.map { }
+        } finally {
+            // Deletes the fetched file on success, on failure and on any thrown error. A thrown
+            // error reaches the caller as it is, not wrapped in a Result.
             file?.delete()
-            throw t
         }
     }
 
